When a range field refuses input, the warning only repeats the accepted range. A number that is too high, text that is not a number and a field left empty all give the same words under "Out of Range", so users must guess what to fix. The warning should state the problem, with a fitting title, and still give the range. Code that owns a field should be able to supply a name that starts the message. The chosen dialog parent should also count for plain decimal fields. Which input is accepted must not change.

The check and the warning both sit in validateRange. It works out one boolean, isInRange, and when that is false it shows a dialog that says "Please enter a number between", the two limits, and the title "Out of Range". By then the reason for the refusal is gone. The boolean covers at least four different situations, and the user gets one sentence for all of them.

The loss starts a step earlier, in parseValue. It returns null for an empty field and also returns null when a NumberFormatException is caught, so the value alone cannot say which happened. The acceptance condition goes back to the text to separate the two, because only an empty field may pass without a value. The warning makes no such distinction.

Take a plain field with the range 1 to 128, the range the string length columns use. Typing 200 gives the value 200, the condition fails, and the dialog asks for a number between 1 and 128. Typing 0x10 makes Integer.valueOf throw, the value becomes null, and the dialog is word for word the same. That second case is the more annoying one, since sixteen is inside the range and nothing says that this field reads decimal only.

An empty field has its own twist. With zeroIfEmpty on, which is its initial value, getText returns "0" for an empty field, so parseValue yields 0 and a range starting at 1 refuses it. If I only compared the value with the limits, I would tell the user that the number is too low while they look at a blank box. The reason therefore has to come from the document itself as well as from getText, and a document of length 0 counts as a missing value.

I also want the message to say which field it is about. The class already has a prefix that would put a heading above the range text, but it is private, starts as an empty string, and I find nothing that assigns it, so the heading probably never shows. A public setPrefix makes it usable. The old heading always says "is out of range", which is wrong for empty or unreadable input, so the name should join the actual reason. Without a name the message starts with "The value".

For the reasons I use a small private enum, Problem, with four constants: missing, not a number, too low and too high. Each carries its wording and its title. The two range reasons keep "Out of Range", while the others use "Missing Value" and "Invalid Number". The alternative is a chain of string conditions inside validateRange, but that method already builds the same text three times over, and four reasons on top of that would be hard to read.

I leave the signatures of parseValue and validateRange alone. CellCountField overrides validateRange with a JComponent and an Integer and calls the super version, so making parseValue return a richer result, tidy as it sounds, would break that contract. Instead, findProblem runs only after a refusal and works from the field and the value that validateRange was handed. The acceptance expression stays exactly as it is, so no input changes sides.

One trap is a number too big for an int. In a plain field 99999999999 makes Integer.valueOf throw just as 0x10 does, and calling it an invalid number would be untrue. When there is no value but there is text, I read it again as a BigInteger. If that works and the result lies above maxValue, the reason is too high; below minValue, it is too low. So 99999999999 in the 1 to 128 field reports "The value is too high", and -99999999999 reports "The value is too low".

For fields that are not plain, the second reading also takes text of the form 0x followed by hex digits, so an oversized hex number is reported as too high as well. I do not try this for plain fields, because there hex really is unreadable. Any other notation that numberType refuses falls back to the invalid number wording. Whether numberType.decode throws for a value that is too wide or hands back a wide number is something I would still check, but a value that arrives above the limit gives the same reason either way. If the second reading finds a number inside the limits that the field's own parser refused, I also report it as not a valid number, since range is not what is wrong.

With these rules, 200 in the 1 to 128 field says "The value is too high", then a blank line, then the request for a number between 1 and 128. Typing 0x10 says "The value is not a valid number" and asks for a decimal number between the same limits. A blank field says "The value is missing". With the prefix set to Length, the first of these begins "Length is too high".

The dialog owner is uneven today. The branch that shows hex uses messageParent when it is set, but the plain branch always passes the component, so a caller who sets a parent on a plain field is silently ignored. Once one method builds every warning, a single choice of owner covers both kinds: messageParent if there is one, otherwise the field. GadgetBase sets a parent on a field built from an AdcUint32 type, so that path keeps its owner.

The limits keep their present format. A plain field shows bare numbers, and the others add the hex form in brackets, using the bit count from numberType. I put that in formatLimit, so the two limits cannot drift apart and formatHex itself stays untouched.

The message is HTML, and the name now comes from outside the class. A name such as "Min & Max" or "Size < limit" would render badly if pasted in raw, so setPrefix takes plain text and the special characters are escaped when the message is built. I treat null as no name, so a caller can clear it without knowing that the field stores an empty string. I leave the refused text out of the message, since it still stands in the field.

Tests should pin both halves. For acceptance, a plain field from 1 to 128 still takes 1 and 128 and refuses 0, 129, 0x10 and a blank field. For the wording, each of the four reasons needs one case, with the huge decimal and the blank field that reads as 0 as the ones most likely to regress. A test also needs to see the owner passed for a plain field with a parent set. As MessageDialogs.showWarning is called directly, capturing those arguments probably takes some way of intercepting the dialog.

@@ -7,15 +7,36 @@
 
 import java.awt.Component;
 
+import java.math.BigInteger;
+
 import javax.swing.InputVerifier;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 
 /**
- * Numerical text field that verifies that input is within an expected range.
+ * Numerical text field that verifies that input is within an expected range and tells the user
+ * what is wrong when it is not.
  */
 public class RangeTextField extends JTextField {
+	/**
+	 * Reasons for refusing the input, each with the wording and the dialog title of its warning.
+	 */
+	private enum Problem {
+		MISSING("is missing", "Missing Value"),
+		NOT_A_NUMBER("is not a valid number", "Invalid Number"),
+		TOO_LOW("is too low", "Out of Range"),
+		TOO_HIGH("is too high", "Out of Range");
+
+		private final String description;
+		private final String title;
+
+		Problem(String description, String title) {
+			this.description = description;
+			this.title = title;
+		}
+	}
+
 	/**
 	 * With both bounds at 0, only 0 passes until a constructor or setter changes them.
 	 */
@@ -30,6 +51,9 @@
 	private boolean plain = false;
 	private boolean zeroIfEmpty = true;
 	private boolean focusYieldable = true;
+	/**
+	 * Name of the value, used to start the warning text. Empty if the field has no name.
+	 */
 	private String prefix = "";
 	private Component messageParent = null;
 
@@ -80,6 +104,20 @@
 		setHorizontalAlignment(SwingConstants.RIGHT);
 	}
 
+	/**
+	 * Sets the name that starts the warning text, as in "Length is too high".
+	 *
+	 * @param prefix Name as plain text; null or an empty string for no name.
+	 */
+	public void setPrefix(String prefix) {
+		this.prefix = prefix == null ? "" : prefix;
+	}
+
+	/**
+	 * Sets the component that owns the warning dialog.
+	 *
+	 * @param messageParent Owner of the dialog, or null to use the field itself.
+	 */
 	public void setMessageParent(Component messageParent) {
 		this.messageParent = messageParent;
 	}
@@ -88,8 +126,8 @@
 	 * Force field value to undergo range and empty veto testing.
 	 */
 	public boolean verify() {
-		// Runs the same check used on focus change, so an out-of-range value also shows the
-		// warning dialog here.
+		// Runs the same check used on focus change, so any refused input also shows the warning
+		// dialog here.
 		return getInputVerifier().verify(this);
 	}
 
@@ -97,6 +135,7 @@
 	public String getText() {
 		// parseValue reads text through this method, so with zeroIfEmpty on an empty field is
 		// checked as 0, not as empty. allowEmpty only matters when zeroIfEmpty is off.
+		// If that 0 is refused, the warning still says that the value is missing.
 		String s = super.getText();
 		// Only a truly empty string becomes "0"; whitespace-only text is returned as is and later
 		// trims to empty.
@@ -142,7 +181,7 @@
 		}
 
 		/**
-		 * Throws up a warning dialog if value is out of range.
+		 * Throws up a warning dialog that states the problem if the input is refused.
 		 *
 		 * @param component JTextField to check.
 		 * @return True if value is in range.
@@ -165,13 +204,53 @@
 			if (text.length() != 0) {
 				try {
 					// Only NumberFormatException is caught; unparseable text returns null, like an
-					// empty field.
+					// empty field. findProblem tells the two apart for the warning.
 					value = plain ? Integer.valueOf(text) : numberType.decode(text, false).intValue();
 				} catch (NumberFormatException e) {
 					return null;
 				}
 			}
 			return value;
+		}
+
+		/**
+		 * Finds out why the input was refused.
+		 * @param field Input field that was refused.
+		 * @param value Value parsed from input field, or null if there is none.
+		 * @return Reason to show to the user.
+		 */
+		private Problem findProblem(JTextField field, Integer value) {
+			String text = field.getText().trim();
+			// getText may return "0" for an empty field, so the document is checked as well.
+			if (text.length() == 0 || field.getDocument().getLength() == 0) {
+				return Problem.MISSING;
+			}
+			BigInteger number = value != null ? BigInteger.valueOf(value) : parseUnbounded(text);
+			if (number != null && number.compareTo(BigInteger.valueOf(minValue)) < 0) {
+				return Problem.TOO_LOW;
+			}
+			if (number != null && number.compareTo(BigInteger.valueOf(maxValue)) > 0) {
+				return Problem.TOO_HIGH;
+			}
+			return Problem.NOT_A_NUMBER;
+		}
+
+		/**
+		 * Reads a number of any size, so that one too large for the field's type can be told
+		 * from text that is no number at all.
+		 * @param text Trimmed text of the input field.
+		 * @return the number or null if text is neither decimal nor, unless the field is
+		 * plain, hex with a leading 0x.
+		 */
+		private BigInteger parseUnbounded(String text) {
+			try {
+				if (!plain && text.matches("0[xX][0-9a-fA-F]+")) {
+					return new BigInteger(text.substring(2), 16);
+				}
+				return new BigInteger(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 
 		/**
@@ -183,31 +262,10 @@
 		 */
 		protected boolean validateRange(JComponent component, Integer value) {
 			boolean isInRange;
-			// A non-empty prefix adds a heading line before the range text.
-			String prPrefix = prefix.length() == 0 ? "" : prefix + " is out of range<br><br>";
 			// Only an empty field may pass without a value; unparseable text is always refused.
 			isInRange = (value == null && allowEmpty && ((JTextField) component).getText().trim().length() == 0) || (value != null && minValue <= value && value <= maxValue);
 			if (!isInRange) {
-				if (plain) {
-					MessageDialogs.showWarning(component, "<html>" + prPrefix +
-						 "Please enter a number between" +
-						"<br>" + minValue + " and " + maxValue + " </html>", "Out of Range");
-				} else {
-					int numBits = numberType.getNumBits();
-					// The dialog is owned by messageParent when set, otherwise by the field; the
-					// plain branch always uses the field.
-					if (messageParent != null) {
-						MessageDialogs.showWarning(messageParent, "<html>" + prPrefix +
-						  "Please enter a number between" +
-						  "<br>" + minValue + " (" + formatHex(minValue, numBits) + ") and " + maxValue + " (" +
-						  formatHex(maxValue, numBits) + ") </html>", "Out of Range");
-					} else {
-						MessageDialogs.showWarning(component, "<html>" + prPrefix +
-						  "Please enter a number between" +
-						  "<br>" + minValue + " (" + formatHex(minValue, numBits) + ") and " + maxValue + " (" +
-						  formatHex(maxValue, numBits) + ") </html>", "Out of Range");
-					}
-				}
+				showProblem(component, findProblem((JTextField) component, value));
 			}
 			return isInRange;
 		}
@@ -220,6 +278,31 @@
 			return "0x" + Integer.toHexString(valueToFormat);
 		}
 
+		/**
+		 * Formats a bound of the range; fields that are not plain also show it in hex.
+		 */
+		private String formatLimit(int limit) {
+			return plain ? String.valueOf(limit) : limit + " (" + formatHex(limit, numberType.getNumBits()) + ")";
+		}
+
+		/**
+		 * Shows the warning dialog for refused input.
+		 * @param component Input field, which owns the dialog if no message parent is set.
+		 * @param problem Reason why the input was refused.
+		 */
+		private void showProblem(JComponent component, Problem problem) {
+			// The prefix is plain text but the message is HTML.
+			String subject = prefix.length() == 0 ? "The value" :
+				prefix.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+			// A plain field refuses hex, so unreadable input there gets a hint.
+			String kind = plain && problem == Problem.NOT_A_NUMBER ? "decimal number" : "number";
+			String message = "<html>" + subject + " " + problem.description + "<br><br>" +
+				"Please enter a " + kind + " between" +
+				"<br>" + formatLimit(minValue) + " and " + formatLimit(maxValue) + " </html>";
+			Component owner = messageParent != null ? messageParent : component;
+			MessageDialogs.showWarning(owner, message, problem.title);
+		}
+
 		@Override
 		public boolean shouldYieldFocus(JComponent input, JComponent component) {
 			// With focusYieldable false, focus always leaves and no check or warning runs.
